The request interceptor flow only copes with CORBA system exceptions and ForwardRequest. If a portable interceptor throws any other runtime exception, such as a NullPointerException, it escapes the flow part-way through. Interceptors that already completed their starting point never get an ending point. The rest of an ending pass is skipped. On the server, the exception escapes the reply path, so no reply is built at all.

Interceptor failures should follow the same flow rules as system exceptions, reaching callers as a CORBA UNKNOWN that carries the original exception as its cause.

The manager drives every interception point through one private dispatcher, `call`, which picks the operation to invoke from the point code: send_request or receive_request_service_contexts at START, receive_request at INTERMEDIATE, and one of the ending operations chosen by the reply status. Around it, `start` and `end` implement the flow rules. Both have exactly two catch clauses, one for ForwardRequest and one for SystemException. Each records the new outcome on the info through `setForward` or `setException`. `start` then runs the ending points of the interceptors that already completed and rethrows. `end` marks the outcome as changed, carries on with the remaining interceptors under the new point, and throws at the end.

That handling is sound for CORBA exceptions. An interceptor is ordinary application code, though, and can fail with any RuntimeException. The file already expects this elsewhere: `establishComponents` and `destroy` both catch RuntimeException around interceptor calls. The request path does not, and that is where it matters most, because the request path holds flow state.

Take a client with two interceptors, A then B, where B's send_request throws a NullPointerException. In `start`, A's call succeeds and flowCount becomes 1. B's exception is neither ForwardRequest nor SystemException, so it leaves `start` and `clientStart`, and then `sendRequest`. The requestInfo is already attached to the request, but A's receive_exception is never called by the loop. flowCount stays at 1. Whether A ever sees an ending point then depends on whether the client delegate happens to call `receiveReply` with some failure for a non-CORBA exception, which is probably not the case. The rule stated in the class comment, that the ending points run for the interceptors whose starting point completed, is broken.

The ending pass is worse. Take a server with interceptors A and B where B's send_reply throws an IllegalStateException. `end` walks from flowCount - 1 downwards, so B runs first and throws. The loop is abandoned: A's send_reply never runs and flowCount is not reset. `serverEnd`'s finally still swaps the previous PICurrent slots back. `sendReply` catches only ForwardRequest and SystemException, so the IllegalStateException leaves `sendReply` without a reply being built. The client is probably left waiting for a reply that never comes. A server-side interceptor bug thus turns into a hung or dropped request instead of an exception reply.

CORBA's answer for a non-CORBA exception at an interface boundary is UNKNOWN, and that is the behaviour I want here. Once such an exception is turned into an UNKNOWN at the point where the interceptor is called, everything downstream already works. `start` catches it as a SystemException, records it, and ends the flow for the interceptors before. `end` records it, switches the rest to the exception point, and throws it at the end. `sendReply` turns it into `createSystemExceptionResponse`. `receiveReply` lets it out to the client delegate just as it does an interceptor's own system exception.

So the conversion belongs in `call` and nowhere else. I considered widening the catch clauses in `start` and `end` instead, and catching RuntimeException in `sendReply`. That would need the same conversion written three times. It would also leave `sendReply` responsible for something that is really a property of an interceptor call. `call` is the single place every interception point goes through, including the ones LocalRequest drives through `clientStart`, `serverStart`, `serverEnd` and `clientEnd`. Converting there covers collocated requests too.

I split `call` in two. The existing dispatch body moves unchanged into a private `dispatch`. `call` wraps it: a SystemException is rethrown as it is, so interceptors that raise proper CORBA exceptions see no difference, and any other RuntimeException is replaced by an UNKNOWN. The SystemException clause has to come first, because SystemException is itself a RuntimeException. ForwardRequest is checked and still passes straight through the declared throws clause. Errors are left alone: they are not something an interceptor is expected to raise, and turning them into a reply could hide a broken VM.

The completion status of the UNKNOWN should say where the request stood. At START and INTERMEDIATE the operation has not been invoked: the client has not sent the request, and the server has not reached the servant. Those points get COMPLETED_NO. At the SUCCESSFUL ending point the operation has completed, so it gets COMPLETED_YES. That includes a oneway's ending point on the client, which `dispatch` routes to receive_other but which still arrives with the SUCCESSFUL status. At every other ending point, after an exception, a forward or a transport retry, the manager cannot tell how far the operation got, so COMPLETED_MAYBE is the honest answer. START is -2 and INTERMEDIATE is -1, so these codes never collide with the reply-status values used as ending points.

The UNKNOWN's message names the interceptor's class and the original exception, and the original is chained with `initCause`. I deliberately use the class name rather than `name()`: anonymous interceptors may return an empty name, and calling back into a misbehaving interceptor while handling its failure is unwise. On the server the UNKNOWN is marshalled to the client without its cause, so the original stack trace would be lost. For that reason the conversion also passes the original to `Trc.ffdc`, exactly as the file already does for interceptor failures it swallows. The minor code stays 0, since I do not want to claim a standard minor code that does not fit this case.

With the change, the two examples behave as the flow rules require. In the client case, B's NullPointerException becomes an UNKNOWN with COMPLETED_NO. `start` records it and runs A's receive_exception through `endAndThrow`. flowCount drops to 0 and the UNKNOWN leaves `sendRequest`. In the server case, B's IllegalStateException becomes an UNKNOWN with COMPLETED_YES. `end` records it and marks the outcome changed, and because `setException` changes the reply status, A then gets send_exception rather than send_reply. flowCount is reset and the UNKNOWN is thrown out of `serverEnd`. `sendReply` turns it into a system exception reply that still carries the interceptors' reply contexts.

Callers do notice one thing. Code that used to get the raw RuntimeException out of `sendRequest`, `receiveReply`, `receiveRequest`, or LocalRequest's direct calls now gets an UNKNOWN. Those paths already propagate SystemException from interceptors, so the client delegate and LocalRequest should handle it the same way. Nothing else about results, exceptions or point order changes. The comments need to say so: the class comment, the `sendRequest` and `receiveReply` comments, the flow comment and the comment on `end` all describe only system exceptions and forwards today. I extend each to state the conversion. I also note on `sendRequest` that it can throw a system exception, which `endAndThrow` already makes possible.

Two imports are needed, CompletionStatus and UNKNOWN from org.omg.CORBA, next to the existing SystemException import. `initCause` is plain Throwable API, and `Trc.ffdc` is already called with a RuntimeException in `destroy`.

A test should register two client interceptors, the second throwing a NullPointerException in send_request. It should assert that the first one's receive_exception runs and that the caller gets an UNKNOWN with COMPLETED_NO whose cause is the NullPointerException. On the server, a second interceptor throwing from send_reply should leave the first one receiving send_exception, the reply returned by `sendReply` should be a system exception reply, and the thread's PICurrent slots should be restored afterwards. A third case should pin down that an interceptor raising a genuine system exception, for example NO_PERMISSION, still reaches the caller unchanged and is not wrapped.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.IOP.TaggedComponent;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
@@ -35,7 +37,9 @@
  * Runs the ORBInitializers and holds the portable interceptors they register.
  * The request interception points follow the CORBA flow rules: a starting
  * point runs in registration order, and the ending points run in reverse order
- * for the interceptors whose starting point completed.
+ * for the interceptors whose starting point completed. A non-CORBA runtime
+ * exception an interceptor raises is handled in the flow as a CORBA UNKNOWN
+ * (with the original exception as its cause).
  */
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager {
 
@@ -165,7 +169,8 @@
 
     /**
      * Runs send_request before the request header is written; adds the
-     * interceptors' service contexts. Throws ForwardRequestWrapper on a redirect.
+     * interceptors' service contexts. Throws ForwardRequestWrapper on a redirect,
+     * or an interceptor's system exception (UNKNOWN for a non-CORBA one).
      * target is the object called (null: the request's IOR), request the DII request or null.
      */
     public void sendRequest(ClientRequest req, org.omg.CORBA.Object target, org.omg.CORBA.Request request) {
@@ -187,7 +192,7 @@
     /**
      * Runs the client ending point for the reply (null for a oneway) or the
      * failure; the reply stays positioned. Throws an interceptor's system
-     * exception, or ForwardRequestWrapper.
+     * exception (UNKNOWN for a non-CORBA one), or ForwardRequestWrapper.
      */
     public void receiveReply(ClientRequest req, ClientResponse reply, SystemException failure) {
         ClientRequestInfoImpl info = (ClientRequestInfoImpl) ((ClientRequestImpl) req).requestInfo;
@@ -293,7 +298,10 @@
         return reply;
     }
 
-    /* The flow: an exception in a starting point runs the ending point of the interceptors before. */
+    /*
+     * The flow: an exception in a starting point runs the ending point of the
+     * interceptors before. A non-CORBA exception counts as an UNKNOWN there.
+     */
 
     void clientStart(ClientRequestInfoImpl info) throws ForwardRequest {
         start(clients, info, START);
@@ -355,7 +363,8 @@
 
     /**
      * Runs the ending points in reverse order. An exception an interceptor
-     * raises changes the point of the rest and is thrown at the end.
+     * raises (a non-CORBA one as UNKNOWN) changes the point of the rest and is
+     * thrown at the end.
      */
     private void end(Interceptor[] list, RequestInfoImpl info) throws ForwardRequest {
         boolean changed = false;
@@ -381,7 +390,39 @@
         throw info.exception;
     }
 
+    /** Calls the interception point; a non-CORBA runtime exception comes out as an UNKNOWN. */
     private static void call(Interceptor interceptor, RequestInfoImpl info, int point) throws ForwardRequest {
+        try {
+            dispatch(interceptor, info, point);
+        } catch (SystemException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw unknown(interceptor, e, point);
+        }
+    }
+
+    /**
+     * The UNKNOWN that stands for a non-CORBA exception an interceptor raised:
+     * COMPLETED_NO in a starting or intermediate point (the operation is not
+     * invoked yet), COMPLETED_YES in the ending point of a successful reply,
+     * and COMPLETED_MAYBE in the other ending points.
+     */
+    private static UNKNOWN unknown(Interceptor interceptor, RuntimeException e, int point) {
+        String name = interceptor.getClass().getName();
+        Trc.ffdc(e, CLASS, "call:" + name);
+        CompletionStatus completed;
+        if (point == START || point == INTERMEDIATE)
+            completed = CompletionStatus.COMPLETED_NO;
+        else if (point == SUCCESSFUL.value)
+            completed = CompletionStatus.COMPLETED_YES;
+        else
+            completed = CompletionStatus.COMPLETED_MAYBE;
+        UNKNOWN unknown = new UNKNOWN(name + ": " + e, 0, completed);
+        unknown.initCause(e);
+        return unknown;
+    }
+
+    private static void dispatch(Interceptor interceptor, RequestInfoImpl info, int point) throws ForwardRequest {
         if (info instanceof ClientRequestInfo) {
             ClientRequestInterceptor c = (ClientRequestInterceptor) interceptor;
             ClientRequestInfo ci = (ClientRequestInfo) info;
